The test that turns a filter on, off and on again through the same entry only covers filters whose thread ends when switched off. The three filters with a static worker that idles when off (the player selector, the card-give watcher and the player select cycler) are only ever tested with a fresh entry for each toggle. Whether such a worker wakes and filters again after idling, when driven through one and the same entry, is never checked. Cover those filters in the same way, and make the existing test's comment say which filters it covers.

The shared `filter` helper already handles both kinds of filter. It turns the filter on and expects the failing target to be skipped and the passing one kept. It then turns the filter off. If `worker` is null it waits for the filter's thread to end. Otherwise it waits until the worker sleeps between two rounds and checks that even the failing target now stays. So one call is one ON/OFF cycle, and a second call with the same entry is all a re-toggle check needs.

The same-entry test calls `filter` twice per entry, but only for `AvoidPlayerThread`, `BigTableThread`, `BuffMonitor` and `DragonPointThread`, all with a null worker. It then cycles `TargetModeThread` through its modes twice. Its comment reads "Each filter turned on, off and on again through the same entry filters again", which overstates things. `PlayerSelector`, `CardGiveWatcher` and `PlayerSelectCycler` appear only in their own single-cycle tests, and there `new ...()` is built separately for the warm-up, the on and the off. A worker that idles and is then woken by a second ON, coming from the very entry that put it to sleep, is the case most likely to go wrong. A stale flag or a mode read once and cached are the kind of bug it would hide. Nothing covers it.

I want a small helper that runs two full cycles of one entry. I build it on names rather than Combatant objects, so each round gets fresh targets, just as the present loop does with `target(keep[i], 0)` inside each call. A filter that remembers a skipped object by identity would otherwise pass the second round for the wrong reason. The helper takes the skip target's actor type, because `PlayerSelectCycler` skips a monster ("wolf", type 1), while the keep target is always a player of type 0 in these cases. It passes the worker through unchanged, so null still means "thread ends" and a thread still means "idles".

With that helper, the existing loop shrinks to one call per entry. For `AvoidPlayerThread` the present loop runs `filter(same[0], same[0], target("friend", 0), target("avoidthree", 0), null)` twice. The new call `filterTwice(same[0], "friend", "avoidthree", 0, null)` runs exactly the same two calls with the same names and types, so those four filters are checked as before. The `TargetModeThread` part stays as it is. I narrow the test's comment to the filters whose thread ends when off, since the idling workers get their own test.

The new test mirrors the single-cycle tests' setup. For `PlayerSelector` it saves "ally/nfriend" through a `NickListForm` on `PkNameOption.STORE`, as the existing selector test does, so that "friend" passes and "stranger" fails. Each worker filter is then warmed up with one on and one off, so that its static `worker` exists before I read it as an argument. The difference from the single-cycle tests is that one instance does the warm-up and both cycles. Take `selector` as the example. The warm-up leaves the worker idling. The first cycle expects "stranger" skipped and "friend" kept, and after off it expects "stranger" to stay. The second cycle turns the same instance on again and must see "stranger" skipped once more. If the idling worker missed the new mode, `skips` would time out after 3000 ms and fail with "skipped stranger".

The three worker filters run one after the other in a single test. Each cycle ends with the filter off and its worker idling, and `betweenRounds` plus `keeps(skip)` confirm it no longer touches the target. So the idle `PlayerSelector` worker should not skip the targets meant for `CardGiveWatcher`. If it did, the test would catch it as an unexpected skip. The targets are the ones the single tests already rely on: "nick03"/"other" for the watcher and "someone"/"wolf" (type 1) for the cycler. That their stores and lists are set up by the harness is probably so, since those tests need no extra setup.

No existing check is dropped or loosened. The existing four filters still run the same assertions twice, and the single-cycle worker tests stay as they are. The new cases add one more ON/OFF/ON/OFF sequence per worker filter. What they pin down is that a second ON through the same entry makes the idling worker filter again, and that a second OFF makes it idle again.

@@ -58,6 +58,12 @@
     GameState.scene.target = null;
   }
 
+  /** The same entry turned on, off, then on and off again: fresh targets by name each round, filtered both times. */
+  void filterTwice(Action same, String keep, String skip, int skipType, Thread worker) throws Exception {
+    for (int round = 0; round < 2; round++)
+      filter(same, same, target(keep, 0), target(skip, skipType), worker);
+  }
+
   @Test
   public void playerSelectorKeepsTheNamesOfThePkForm() throws Exception {
     NickListForm f = new NickListForm("-- Tên Chỉ Đầu-PK --", PkNameOption.STORE);
@@ -79,7 +85,7 @@
     filter(new DragonPointThread(), new DragonPointThread(), target("Rong2", 0), target("other", 0), null);
   }
 
-  /** Each filter turned on, off and on again through the same entry filters again. */
+  /** Each filter whose thread ends when OFF, turned on, off and on again through the same entry, filters again. */
   @Test
   public void filtersActAgainWhenTheSameEntryIsTurnedOffAndOn() throws Exception {
     NickEditForm f = RecordStoreHelper.nickForm;
@@ -89,10 +95,8 @@
     Action[] same = { new AvoidPlayerThread(), new BigTableThread(), new BuffMonitor(), new DragonPointThread() };
     String[] keep = { "friend", "the2", "ally_bravo", "Rong2" };
     String[] skip = { "avoidthree", "other", "other", "other" };
-    for (int i = 0; i < same.length; i++) {
-      filter(same[i], same[i], target(keep[i], 0), target(skip[i], 0), null);
-      filter(same[i], same[i], target(keep[i], 0), target(skip[i], 0), null);
-    }
+    for (int i = 0; i < same.length; i++)
+      filterTwice(same[i], keep[i], skip[i], 0, null);
     TargetModeThread t = new TargetModeThread();
     for (int round = 0; round < 2; round++) {
       t.execute();
@@ -102,6 +106,26 @@
       assertTrue("the filter's thread ended", togglesEnded(3000));
     }
     GameState.scene.target = null;
+  }
+
+  /** Each filter whose static worker idles when OFF, turned on, off and on again through the same entry, filters again. */
+  @Test
+  public void workerFiltersActAgainWhenTheSameEntryIsTurnedOffAndOn() throws Exception {
+    NickListForm f = new NickListForm("-- Tên Chỉ Đầu-PK --", PkNameOption.STORE);
+    f.field.setString("ally/nfriend");
+    f.commandAction(f.saveCommand, f.form);
+    PlayerSelector selector = new PlayerSelector();
+    selector.execute(); // on and off: its static worker now exists
+    selector.execute();
+    filterTwice(selector, "friend", "stranger", 0, PlayerSelector.worker);
+    CardGiveWatcher watcher = new CardGiveWatcher();
+    watcher.execute(); // on and off: its static worker now exists
+    watcher.execute();
+    filterTwice(watcher, "nick03", "other", 0, CardGiveWatcher.worker);
+    PlayerSelectCycler cycler = new PlayerSelectCycler();
+    cycler.execute(); // on and off: its static worker now exists
+    cycler.execute();
+    filterTwice(cycler, "someone", "wolf", 1, PlayerSelectCycler.worker);
   }
 
   @Test
